When a creature's rendering check fails, the test gives no hint which of the four creatures broke. A missing renderer or a part field that is null surfaces as a bare NullPointerException or ClassCastException. Failures should name the creature, or the model and part.

The `check` helper runs four times in one test method, once per creature. It asserts the model class, the `field_76989_e` value and the texture, all without a message. A wrong texture therefore shows only the expected and actual strings, and nothing says which of the four calls failed. The cast path is also fragile. If the manager returns null for an entity class, the null passes the cast to `LivingRenderer` and the call to `func_217764_d` throws a NullPointerException. A renderer of another type throws a ClassCastException. Neither tells the reader which creature was involved.

The part reading has the same weakness. `assertAngles` and the guard's head loop cast whatever `Host.field` returns to `RendererModel` and read an angle from it. A part that exists as a field but was never built is null, and the read gives a NullPointerException with no part named. The trailing `part` message argument never gets a chance to appear.

I'd rather not pull in new assertion imports such as `assertNotNull` or `assertInstanceOf`. Plain `instanceof` tests that throw `AssertionError` cover null and wrong types in one condition, and need nothing beyond what the file already uses. In `check` I take the entity's simple class name and put it in every message. I also fail early if `func_200721_a` yields no entity. For the parts I add one private helper that reads a part, checks it is a `RendererModel`, and otherwise fails with model name, part name and the value found. `assertAngles` and the head loop both go through it, so the cast exists only there. No check is dropped or loosened, and a passing run behaves exactly as before.

Take a scorpion whose renderer is not registered. Today the test fails with a NullPointerException inside `check`. With the new code it fails with "ScorpionEntity has renderer null, expected a LivingRenderer". Now take a `leg4` field left null. Today that gives another anonymous NullPointerException. Afterwards it reads "ModelScorpion.leg4 is null, not a RendererModel". A field name that doesn't exist at all probably still throws from `Host.field` as a reflective exception, which already names the field.

@@ -43,11 +43,18 @@
 
 	private void check(EntityType<?> type, Class<?> model, String texture) throws ReflectiveOperationException {
 		Entity entity = type.func_200721_a(new World(true));
+		if (entity == null)
+			throw new AssertionError(type + " created no entity");
+		String name = entity.getClass().getSimpleName();
 		EntityRenderer<?> renderer = manager.func_78715_a(entity.getClass());
+		// A missing renderer or one that isn't a LivingRenderer fails here with the entity named,
+		// rather than as a bare NullPointerException or ClassCastException further down.
+		if (!(renderer instanceof LivingRenderer))
+			throw new AssertionError(name + " has renderer " + renderer + ", expected a LivingRenderer");
 		// Compares the exact model class, so a subclass of the expected model would fail.
-		assertSame(model, ((LivingRenderer<?, ?>) renderer).func_217764_d().getClass());
-		assertEquals(0.5f, Host.field(renderer, "field_76989_e"));
-		assertEquals(texture, Host.texture(renderer, entity));
+		assertSame(model, ((LivingRenderer<?, ?>) renderer).func_217764_d().getClass(), name + " model");
+		assertEquals(0.5f, Host.field(renderer, "field_76989_e"), name + " field_76989_e");
+		assertEquals(texture, Host.texture(renderer, entity), name + " texture");
 	}
 
 	@Test
@@ -93,7 +100,7 @@
 		assertAngles(guard, -1f, "rightarm", "lowerarm", "halberd1", "halberdtop", "halberdtop1", "halberdtop2", "halberdtop3", "halberdtop4", "halberdtop5", "leftleg");
 		assertAngles(guard, 1f, "leftarm", "rightleg");
 		for (String part : new String[] { "head", "helmet", "beard", "beard1", "beard2" })
-			assertEquals((float) Math.PI / 2, ((RendererModel) Host.field(guard, part)).field_78796_g, 1e-6, part);
+			assertEquals((float) Math.PI / 2, part(guard, part).field_78796_g, 1e-6, part);
 	}
 
 	/**
@@ -102,6 +109,17 @@
 	 */
 	private static void assertAngles(EntityModel<?> model, float angle, String... parts) throws ReflectiveOperationException {
 		for (String part : parts)
-			assertEquals(angle, ((RendererModel) Host.field(model, part)).field_78795_f, 1e-6, part);
+			assertEquals(angle, part(model, part).field_78795_f, 1e-6, part);
+	}
+
+	/**
+	 * Reads the named part through reflection, failing with the model and part named if the field
+	 * holds something other than a RendererModel, such as null for a part that was never built.
+	 */
+	private static RendererModel part(EntityModel<?> model, String part) throws ReflectiveOperationException {
+		Object value = Host.field(model, part);
+		if (!(value instanceof RendererModel))
+			throw new AssertionError(model.getClass().getSimpleName() + "." + part + " is " + value + ", not a RendererModel");
+		return (RendererModel) value;
 	}
 }
